The measurement tests only ever exercise one forward path, so nothing checks that Mason's formula sums several paths or gives each path its own cofactor when a loop touches one path and misses another. The loops window is checked only on a single loop: no test covers loops that do not touch each other, whose product belongs in the determinant, and none checks that an open loops window follows an edit of an arc strength and its undo. Cover these cases, so that a wrong sum, a shared cofactor or a stale loops window fails a test.

Every measurement in this test class runs over one forward path. The first test drags from u to x2 in LOOP_GRAPH, where the only route is u-x1-x2 with gain a*b. The loop b*c touches that path, so the cofactor is 1 and the expected strength is a*b/(1-b*c). The other three measurement tests also see a single path: one repeats the u to x2 measurement, one has a self-loop d on a node x3 hanging off x2 that the path misses, the other measures from x1 to x2. The numerator of Mason's formula is a sum over paths, each multiplied by its own cofactor, and neither the summing nor per-path cofactors that differ from each other are pinned down anywhere.

The loops window has the same gap. Its test opens the window on LOOP_GRAPH, which has exactly one loop, checks the row and the determinant 1-b*c, tests hovering, and then hides the window. A determinant with a single loop is just 1 minus that loop. The part of the determinant that makes it more than a sum, the product of loops that do not touch, is never reached. The header also promises that the windows follow later edits. The transmittance's details window is checked after c changes to 0.5, but the loops window never is.

I want two new measurement cases. In the first, I take LOOP_GRAPH's three arcs and add a fourth arc e straight from u to x2, then measure u to x2. There are two paths now, u-x1-x2 with gain a*b and u-x2 with gain e. The loop x1-x2-x1 touches both of them, the second through x2, so both cofactors are 1 and the expected strength is (a*b+e)/(1-b*c). Today that graph is never built, so a formula that kept only the first path would still pass every test.

The second case is the sharper one. The loop c goes away and a self-loop d sits on x1 instead. The path u-x1-x2 runs through x1, so its cofactor is 1. The path u-x2 misses x1 entirely, so its cofactor is 1-d. Together these show that a cofactor belongs to its path and is not one value shared across all paths. I check this through the details window: the text should contain u - x1 - x2, then a*b, then 1, and also u - x2, then e, then 1-d.

I deliberately do not assert the overall expression for that second graph. Written out it is (a*b+e*(1-d))/(1-d). The expression library simplifies, which the existing test shows when a*b*(1-d)/(1-d) collapses to a*b, and this sum could come out in several equivalent forms. Pinning one of them would test how the printer lays out terms, not whether Mason's formula is right. The per-path cofactors are what carry the meaning here. I also do not assert which of the two paths gets numbered 1. The order probably follows the order of the arcs, but that is incidental, so I match each path's block of text starting from its node list.

For the loops window I add a graph with two nodes, x1 at (60,80) and x2 at (340,80). Each has a self-loop, b on x1 and d on x2, and an arc a runs from x1 to x2. The two self-loops share no node, so the determinant is 1-b-d+b*d. The a+b self-loop test shows the determinant is printed expanded, so I expect the text to contain "Determinant\n1-b-d+b*d\n". Both rows, ( x1 - x1 ) and ( x2 - x2 ), must exist. Hovering x1's row must highlight the x1 self-loop and node x1 and leave the x2 loop, node x2 and the connecting arc unlit. That shows the highlight follows the row and does not leak onto everything the window lists.

Next, the existing loops window test gets an edit while the window is open. I change c to 0.5, and the loop row should then read 0.5*b, in the same constant-first order the first test already expects for the transmittance. The determinant should read 1-0.5*b. I then execute the undo command and expect the determinant to be 1-b*c again. I read the window through loopsWindow() again instead of the frame captured earlier. If the application rebuilds the window on recalculation, the fresh lookup still finds the visible one. If it updates the window in place, it finds the same frame. The final hide check still uses the original reference, exactly as it does now.

Editing a strength takes three steps today, and they sit inline in the first test: paint so the strength has a position, double-click at the strength's x and y, then type the text with VK_ENTER into canvas().getTextEdit(). I now need those steps in two places. Copying them would put two hand-written sequences in the class that could drift apart, so I move them into a small helper that takes the two node names and the new text. The first test calls it with x2, x1 and 0.5, and keeps its comment and every assertion as they are.

There are other ways to reach the same cases. I could build the arc e or the self-loops interactively, in the mode that adds arcs, instead of starting from parameters. That would bring node-placement and hit-testing into tests that are about the formula, and a failure would say less about where the fault lies. Starting from parameter arrays, as the cofactor test already does, keeps each case to its graph and its expected algebra.

I also considered a reverse measurement, from x2 back to u, where no path exists. What the application does in that case, whether it adds a zero transmittance or nothing, is not established anywhere in this class. Guessing it would invent behaviour, so I leave it out.

There are edge cases to mind. In the two-path graphs the arc u to x2 runs straight along y 80 through x1's position. The drag still starts on u at (60,80) and ends on x2 at (340,80), so the measurement endpoints do not change. The transmittance between u and x2 has its midpoint at x 200, and its label sits at the default separation of 50 above y 80. So choose(200, 30, "Show Details") opens the details, just as it already does in the d-cofactor test.

For the undo in the loops test, the last command is the strength edit, so undoing it must restore c. If the edit were not an undoable command, or if undo left the loops window stale, the final determinant assertion would catch either.

Taken together, the tests now pin down a sum over two paths, a cofactor that differs between paths, a product term in the determinant, highlighting per loop among several loops, and a loops window that tracks an edit and its undo. The header comment gets a line naming the multi-path and non-touching-loop cases, and it adds the loops window to the list of things that must follow edits, so the description matches what the class checks. Nothing existing is loosened: every current assertion stays, and the first test only routes its edit through the helper.

@@ -2,8 +2,9 @@
  * Tests measuring transmittances and the loops window through the running applet. In mode 3 a drag
  * from one node to another adds a transmittance whose strength follows Mason's formula. The
  * expected gains, path cofactors and determinants are checked as expressions and as the text of
- * the details and loops windows. The transmittance and its window must follow later edits, label
- * drags, hiding and undo.
+ * the details and loops windows, including graphs with several paths, each with its own cofactor,
+ * and with loops that do not touch each other. The transmittance, its window and the loops window
+ * must follow later edits, label drags, hiding and undo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,17 @@
 	 */
 	Transmittance transmittance() {
 		return (Transmittance)graph().transmittanceElements().nextElement();
+	}
+
+	/**
+	 * Opens the strength of the arc from one named node to another for editing and types the text
+	 * followed by enter; paints first so that the strength has a position to double-click.
+	 */
+	void setStrength(String from, String to, String text) throws Exception {
+		paint();
+		ArcStrength s = arc(from, to).strength;
+		doubleClick(s.x, s.y);
+		type(canvas().getTextEdit(), text, KeyEvent.VK_ENTER);
 	}
 
 	@Test
@@ -50,12 +62,9 @@
 		assertTrue(details, details.contains("Path 1\nu - x1 - x2\na*b\n1\n"));
 		assertTrue(details, details.contains("Overall Transmittance\na*b/(1-b*c)\n"));
 
-		paint();
-		ArcStrength c = arc("x2", "x1").strength;
-		doubleClick(c.x, c.y);
 		// Changing c to 0.5 must recompute the transmittance and refresh its open window; the loop
 		// gain prints with the constant first, 0.5*b.
-		type(canvas().getTextEdit(), "0.5", KeyEvent.VK_ENTER);
+		setStrength("x2", "x1", "0.5");
 		assertEquals("a*b/(1-0.5*b)", t.strength.getExpression().toString());
 		assertTrue(texts(t.transmittanceFrame).contains("Overall Transmittance\na*b/(1-0.5*b)\n"));
 
@@ -121,6 +130,48 @@
 		assertEquals("b/(1-b*c)", transmittance().strength.getExpression().toString());
 	}
 
+	@Test
+	public void twoPathsThroughTheSameLoopAreSummedOverOneDeterminant() throws Exception {
+		// LOOP_GRAPH with a direct arc e from u to x2 added, so u-x1-x2 and u-x2 both lead to x2.
+		start(new String[] { "nodes=3", "node.1.x=60", "node.1.y=80", "node.1.name=u",
+			"node.2.x=200", "node.2.y=80", "node.2.name=x1",
+			"node.3.x=340", "node.3.y=80", "node.3.name=x2",
+			"arcs=4", "arc.1.from=0", "arc.1.to=1", "arc.1.strength=a",
+			"arc.2.from=1", "arc.2.to=2", "arc.2.strength=b",
+			"arc.3.from=2", "arc.3.to=1", "arc.3.strength=c",
+			"arc.4.from=0", "arc.4.to=2", "arc.4.strength=e" });
+		setMode(3);
+		drag(60, 80, 340, 80, 0);
+		Transmittance t = transmittance();
+		// The loop b*c touches both paths, u-x2 through x2, so both cofactors are 1 and the path
+		// gains are summed over the one determinant.
+		assertEquals("(a*b+e)/(1-b*c)", t.strength.getExpression().toString());
+		choose(200, 30, "Show Details");
+		String details = texts(t.transmittanceFrame);
+		assertTrue(details, details.contains("\nu - x1 - x2\na*b\n1\n"));
+		assertTrue(details, details.contains("\nu - x2\ne\n1\n"));
+	}
+
+	@Test
+	public void eachPathHasTheCofactorOfTheLoopsItDoesNotTouch() throws Exception {
+		// The self-loop d on x1 touches the path u-x1-x2 but not the direct path u-x2.
+		start(new String[] { "nodes=3", "node.1.x=60", "node.1.y=80", "node.1.name=u",
+			"node.2.x=200", "node.2.y=80", "node.2.name=x1",
+			"node.3.x=340", "node.3.y=80", "node.3.name=x2",
+			"arcs=4", "arc.1.from=0", "arc.1.to=1", "arc.1.strength=a",
+			"arc.2.from=1", "arc.2.to=2", "arc.2.strength=b",
+			"arc.3.from=1", "arc.3.to=1", "arc.3.strength=d",
+			"arc.4.from=0", "arc.4.to=2", "arc.4.strength=e" });
+		setMode(3);
+		drag(60, 80, 340, 80, 0);
+		Transmittance t = transmittance();
+		choose(200, 30, "Show Details");
+		// The path through x1 keeps cofactor 1, while the path that misses x1 has cofactor 1-d.
+		String details = texts(t.transmittanceFrame);
+		assertTrue(details, details.contains("\nu - x1 - x2\na*b\n1\n"));
+		assertTrue(details, details.contains("\nu - x2\ne\n1-d\n"));
+	}
+
 	/**
 	 * Finds the shown loops window; isDisplayable skips frames already disposed, which getFrames
 	 * can still return. Returns null if none.
@@ -157,6 +208,14 @@
 		mouse(row, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
 		assertFalse(arc("x1", "x2").highlighted);
 
+		// The open loops window must follow an edit of c and its undo.
+		setStrength("x2", "x1", "0.5");
+		text = texts(loopsWindow());
+		assertTrue(text, text.contains("Loop 1\n( x1 - x2 - x1 )\n-\n0.5*b\n"));
+		assertTrue(text, text.contains("Determinant\n1-0.5*b\n"));
+		execute(graph().getUndoList().undoCommand);
+		assertTrue(texts(loopsWindow()).contains("Determinant\n1-b*c\n"));
+
 		choose(500, 300, "Hide Loops");
 		assertFalse(loops.isVisible());
 	}
@@ -174,6 +233,30 @@
 				return label((java.awt.Container)components[i], text);
 		}
 		return null;
+	}
+
+	@Test
+	public void loopsThatDoNotTouchAddTheirProductToTheDeterminant() throws Exception {
+		// Self-loops b on x1 and d on x2 share no node; the arc a between them forms no loop.
+		start(new String[] { "nodes=2", "node.1.x=60", "node.1.y=80", "node.1.name=x1",
+			"node.2.x=340", "node.2.y=80", "node.2.name=x2",
+			"arcs=3", "arc.1.from=0", "arc.1.to=0", "arc.1.strength=b",
+			"arc.2.from=0", "arc.2.to=1", "arc.2.strength=a",
+			"arc.3.from=1", "arc.3.to=1", "arc.3.strength=d" });
+		execute(canvas().showHideLoopsCommand);
+		Frame loops = loopsWindow();
+		assertTrue(label(loops, "( x1 - x1 )") != null && label(loops, "( x2 - x2 )") != null);
+		// The determinant 1-(b+d)+b*d prints expanded.
+		String text = texts(loops);
+		assertTrue(text, text.contains("Determinant\n1-b-d+b*d\n"));
+
+		// Hovering x1's loop lights only that loop, not the other loop or the arc between them.
+		Component row = label(loops, "( x1 - x1 )");
+		mouse(row, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
+		assertTrue(arc("x1", "x1").highlighted && node("x1").highlighted);
+		assertFalse(arc("x2", "x2").highlighted || arc("x1", "x2").highlighted || node("x2").highlighted);
+		mouse(row, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
+		assertFalse(arc("x1", "x1").highlighted || node("x1").highlighted);
 	}
 
 	@Test
